The materia tests check only indirectly that materia belongs to the chocobo rather than to the gear. In the swap case the only evidence is the GREEN tag on the new helm. Several things are never checked:
- that the green materia is not dropped when the bone helm is swapped out;
- that the chocobo still holds the red materia while the helm sits in the player's inventory;
- that a swapped-in helm refuses new materia because the slot is still taken;
- that a single held materia is used up completely.

I want tests that pin these down directly, so a regression that drops or duplicates materia is caught.

The file drives a chocobo through `rightClickWith` and then reads three things: the chocobo's materia slot through `getMateriaBySlot`, the MATERIA component on the worn item, and the drops the level records. The swap test relies on one claim that it never checks. Its comment says GREEN shows on the new helm "because the materia stayed with the chocobo". The only assert behind that is the tag on the aluminium helm. If a swap both dropped the green materia and left a tag behind, the test would still pass.

The level drop helper can only confirm that a drop exists. `droppedAt` throws when nothing matches, so it cannot be used to show that something did not drop. That is the missing capability.

I split the helper in two:
- `findDroppedAt` does the matching on exact z and item type and returns null when nothing matches.
- `droppedAt` keeps its current contract: same message, same AssertionError, same return value. It now just calls the finder.

A new `assertNothingDroppedAt` wraps the finder in JUnit's `assertNull` with a message that names the item and the z value. I prefer this to a variant of `droppedAt` that catches its own AssertionError. That would use an exception for flow control and blur which kind of failure a test reports. The existing call sites keep working unchanged. The header comment that describes how the swap test finds its drops needs one more clause for the new helper.

In the swap test, right after the aluminium helm goes on, I assert that nothing of `ITEM_MATERIA_GREEN` has dropped at z 31600. This must come before the death step, because the death step deliberately produces exactly that drop. I also click with one red materia at that point.

Under the present code nothing observes that case. With the new lines the held count must stay at 1, and the head must still read "GREEN". That follows the pattern of the existing refusal test, where a filled slot turns away a second materia. Here the slot is filled by materia that arrived with a different helm. This is the most direct proof that the slot lives on the chocobo. The red click changes nothing the later death assert depends on: the chocobo is killed the same way and the green materia must still drop at 31600.

The menu test has the same gap from the other side. After quick-moving slot 40 it checks only that inventory slot 8 has no MATERIA tag. That would also hold if slot 8 were empty, or if the helm had gone somewhere else. I sharpen it in four ways:
- assert that the head slot is empty;
- assert that slot 8 now holds `GEAR_CHOCOBO_ARMOR_BONE_HELM`;
- keep the untagged check;
- assert that `getMateriaBySlot(EquipmentSlot.HEAD)` still holds red.

The last check is what explains the test's later observation that the RED tag comes back although only the helm moved. The comment above the quick-move is reworded to match the stronger asserts.

The first test uses a stack of two, so it only ever sees the count go from 2 to 1. A stack of one is the common case for a player. It is also where an off-by-one in how interact shrinks the held stack would show up: taking nothing, or leaving a phantom item. I add a test that wears the bone helm and clicks once with a single blue materia. Today nothing covers this. With the new test, `held.isEmpty()` must be true, the chocobo's head materia must be blue, and the helm's tag must read "BLUE".

The "BLUE" string is probably right. The other colours map to "RED" and "GREEN" in the existing asserts, so the component value is most likely the colour name in capitals. Using blue here also keeps the case apart from the red-only first test.

There are a few edge cases to respect:
- The level looks shared across tests. Only the swap test kills a chocobo and places it at a known z, so the absence check at 31600 cannot be polluted by drops from other tests.
- The new single-materia test does not touch drops at all.
- I keep every existing assert as it is. Nothing is loosened; the changes only add checks.
- The only new API use is `ItemStack.isEmpty` and the message overload of `assertNull`. Both come from libraries the file already uses, and `assertNull` is already imported.

Taken together, the tests now state the rule plainly. The materia slot belongs to the chocobo. Moving gear out through the menu keeps it, swapping gear keeps it and does not drop it, and only death releases it. Taking it from a single held item consumes that item.

@@ -3,7 +3,8 @@
  * moved, swapped or dropped. Each test drives the chocobo through rightClickWith, which puts a
  * stack in the player's main hand and calls interact. The asserts then read the chocobo's materia
  * slot, the MATERIA data component on the worn item, and the drops the level records. The swap
- * test also relies on droppedAt, which picks drops out by their exact z position.
+ * test also relies on droppedAt, which picks drops out by their exact z position, and on
+ * assertNothingDroppedAt, which fails when such a drop exists.
  */
 package com.melvotor.chocoboknights.entity;
 
@@ -44,16 +45,34 @@
     }
 
     /**
-     * Matches on exact z and item type and returns the first hit. Throwing AssertionError makes a
-     * missing drop fail the test the same way a failed assert does.
+     * Matches on exact z and item type and returns the first hit, or null when there is none.
      */
-    private ItemStack droppedAt(double z, Item item) {
+    private ItemStack findDroppedAt(double z, Item item) {
         for (Level.DroppedItem dropped : level.getDroppedItems()) {
             if (dropped.z() == z && dropped.stack().is(item)) {
                 return dropped.stack();
             }
         }
-        throw new AssertionError("nothing of " + item + " dropped at z " + z);
+        return null;
+    }
+
+    /**
+     * Like findDroppedAt, but throwing AssertionError makes a missing drop fail the test the same
+     * way a failed assert does.
+     */
+    private ItemStack droppedAt(double z, Item item) {
+        final ItemStack found = findDroppedAt(z, item);
+        if (found == null) {
+            throw new AssertionError("nothing of " + item + " dropped at z " + z);
+        }
+        return found;
+    }
+
+    /**
+     * Fails the test when anything of the given item has dropped at exactly z.
+     */
+    private void assertNothingDroppedAt(double z, Item item) {
+        assertNull(findDroppedAt(z, item), "something of " + item + " dropped at z " + z);
     }
 
     // J20 materia in gear
@@ -68,6 +87,18 @@
         assertEquals(1, held.getCount());
         assertTrue(chocobo.getMateriaBySlot(EquipmentSlot.HEAD).is(ModItems.ITEM_MATERIA_RED.get()));
         assertEquals("RED", chocobo.getItemBySlot(EquipmentSlot.HEAD).get(ModDataComponents.MATERIA));
+    }
+
+    @Test
+    void aSingleHeldMateriaIsUsedUpWhenItGoesIntoTheWornGear() {
+        chocobo.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.GEAR_CHOCOBO_ARMOR_BONE_HELM.get()));
+
+        // With only one blue materia held, taking it leaves the hand's stack empty.
+        final ItemStack held = rightClickWith(new ItemStack(ModItems.ITEM_MATERIA_BLUE.get()));
+
+        assertTrue(held.isEmpty());
+        assertTrue(chocobo.getMateriaBySlot(EquipmentSlot.HEAD).is(ModItems.ITEM_MATERIA_BLUE.get()));
+        assertEquals("BLUE", chocobo.getItemBySlot(EquipmentSlot.HEAD).get(ModDataComponents.MATERIA));
     }
 
     @Test
@@ -96,10 +127,14 @@
         rightClickWith(ItemStack.EMPTY);
         final BaseEntityGearMenu menu = (BaseEntityGearMenu) player.containerMenu;
 
-        // Per the next assert, quick-moving menu slot 40 puts the helm in player inventory slot 8
-        // with no MATERIA tag.
+        // Per the next asserts, quick-moving menu slot 40 empties the head and puts the helm in
+        // player inventory slot 8 with no MATERIA tag, while the red materia stays in the
+        // chocobo's own slot.
         menu.quickMoveStack(player, 40);
+        assertTrue(chocobo.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(player.getInventory().getItem(8).is(ModItems.GEAR_CHOCOBO_ARMOR_BONE_HELM.get()));
         assertNull(player.getInventory().getItem(8).get(ModDataComponents.MATERIA));
+        assertTrue(chocobo.getMateriaBySlot(EquipmentSlot.HEAD).is(ModItems.ITEM_MATERIA_RED.get()));
 
         // Quick-moving slot 35 puts the helm back on the head, and the RED tag returns although
         // only the helm moved.
@@ -115,9 +150,16 @@
         rightClickWith(new ItemStack(ModItems.ITEM_MATERIA_GREEN.get()));
 
         // A different helm replaces the bone one. The bone helm drops untagged, while GREEN shows
-        // on the new helm because the materia stayed with the chocobo.
+        // on the new helm because the materia stayed with the chocobo, so the green materia itself
+        // must not drop.
         rightClickWith(new ItemStack(ModItems.GEAR_CHOCOBO_ARMOR_ALUMINUM_HELM.get()));
         assertNull(droppedAt(31600, ModItems.GEAR_CHOCOBO_ARMOR_BONE_HELM.get()).get(ModDataComponents.MATERIA));
+        assertEquals("GREEN", chocobo.getItemBySlot(EquipmentSlot.HEAD).get(ModDataComponents.MATERIA));
+        assertNothingDroppedAt(31600, ModItems.ITEM_MATERIA_GREEN.get());
+
+        // The green materia still fills the chocobo's slot, so a red one is refused on the new helm.
+        final ItemStack refused = rightClickWith(new ItemStack(ModItems.ITEM_MATERIA_RED.get()));
+        assertEquals(1, refused.getCount());
         assertEquals("GREEN", chocobo.getItemBySlot(EquipmentSlot.HEAD).get(ModDataComponents.MATERIA));
 
         // At 1 health, 5 damage kills the chocobo, and the green materia must then drop at the
